A click listener shared by three screens picks its action from an index given at construction. Each action needs a particular host screen, but the listener accepts any base activity and only casts it when clicked. If the host does not match the index, nothing fails while wiring the screen. The first tap crashes with a cast error, far from the line that made the mistake. Construction should reject a host that does not match its index, with a message naming the index, the expected type and the type given. Correct wiring must behave as today.

Today the listener keeps the host as an Object next to caseIndex. The constructor takes any BaseSecretActivity and stores both values without looking at them. Each branch in onClick casts the host to the type it needs. Index 0 casts it to TrendingListActivity, index 1 casts it to OneTimeAdsShow, and the default branch expects the tips screen. The constructor's own comment admits the gap: a mismatch shows up as a ClassCastException on the first click.

That is a poor place to learn about a wiring mistake. The listener is built in a screen's setup code, next to the caseIndex choice. The crash happens later, inside onClick, when a user taps the view. The stack trace points at the cast in this class, not at the setOnClickListener line that passed the wrong pair. A mismatch on a rarely tapped view can also go unnoticed for a long time.

The index and the host belong together, and the constructor is the one place that sees both. So I want the constructor to work out which host type the index needs and refuse anything else. A private static helper, requiredHostType, follows the same split as the switch in onClick. 0 maps to TrendingListActivity, 1 maps to OneTimeAdsShow, and every other value, negative ones included, maps to TipsForMobileSecret. The constructor calls Class.isInstance on the host. If that fails, it throws an IllegalArgumentException with the index, the expected class name and the actual class name.

To keep the helper and the switch in step, I name the two special indices OPEN_OPPO_CODES and QUERY_REMOVE_ADS and use those names in both. Their values stay 0 and 1, so every caller that passes a literal keeps working. The onClick branches stay as they are, including the billing query in case 1. Only the case labels change from literals to the constants. The TipsForMobileSecret screen passes its own TIPS value, and any value other than 0 or 1 still lands in the default branch.

I considered two alternatives. One is to split the listener into three classes, one per host type. That would remove the casts entirely, but it changes the public constructor every screen uses. Another is to catch the ClassCastException in onClick. That only hides the bug and leaves the tap doing nothing. A typed factory per action has the same drawback as separate classes. A check in the existing constructor keeps the signature and the caseIndex and host fields exactly as other code may read them.

Take a correct call first: a TrendingListActivity passed with index 0. Today the constructor stores it and a click opens the secret-code screen for "Oppo". With the check, requiredHostType(0) returns TrendingListActivity.class, isInstance is true, and the fields are set as before. The same holds for a OneTimeAdsShow with 1, and for the tips screen with TIPS or -1.

Now a wrong call: a TipsForMobileSecret passed with index 0. Today construction succeeds and the first click throws ClassCastException at the TrendingListActivity cast. With the check, construction throws IllegalArgumentException. The message is "caseIndex 0 needs a host of type com.selrinia.TrendingListActivity but got", followed by the full class name of the tips screen. No listener is installed.

A null host is the edge case that changes most. Today a null passes the constructor, and the cast in any of the three branches also passes, because a null cast succeeds. It then probably fails inside the Intent or BillingManager setup with a NullPointerException. isInstance(null) returns false, so the new constructor rejects null with the same IllegalArgumentException and reports the actual type as "null". The three known call sites all pass this, so none of them is affected. Still, a caller would notice that construction itself can now throw. The task and the constructor comment both need to say so.

Some comments become false and have to change. The caseIndex doc says the field is read only in onClick, but the constructor now reads the index through requiredHostType. The constructor doc says nothing checks the subclass. The file header only says the host must match its index, so I extend it to say the constructor enforces this. The check runs before the fields are assigned. A rejected listener never holds a half-valid state, and since the class is final there is no subclass to care about.

The order of work is fixed by the static helper. It has no instance state, so calling it before the field assignments in the constructor is safe. The constants are compile-time values, which the switch case labels require, so they are plain static final ints.

A test should pin down both sides of the check. Each valid pair must construct without error: TrendingListActivity with 0, OneTimeAdsShow with 1, TipsForMobileSecret with 2 and with -1. Wrong pairs must throw IllegalArgumentException: the tips screen with 0, TrendingListActivity with 1, OneTimeAdsShow with 5. Null with any index must throw too. One case should assert the message text so the index and both type names stay in it. A last check should confirm that the caseIndex and host fields still hold exactly what was passed.

@@ -3,7 +3,9 @@
  * action needs its own host screen. Index 0 opens the secret-code details screen for the device
  * name "Oppo". Index 1 starts the remove-ads product query through BillingManager. Any other index
  * opens the battery tip in the tips details screen. The host is stored as Object and cast inside
- * each branch, so it must match the index it was built with.
+ * each branch, so it must match the index it was built with. The constructor checks that match
+ * and rejects a wrong host at once, so a wiring mistake surfaces where the listener is created
+ * instead of as a ClassCastException on the first click.
  */
 package app.selrinia.clicks;
 
@@ -29,18 +31,31 @@
 // Click handler shared by several screens; caseIndex selects the action for the host.
 public final class BatteryTipsClickListener implements View.OnClickListener{
 
+    /** Opens the Oppo secret codes; the host must be a TrendingListActivity. */
+    public static final int OPEN_OPPO_CODES = 0;
+    /** Queries the remove-ads product; the host must be a OneTimeAdsShow. */
+    public static final int QUERY_REMOVE_ADS = 1;
+    // Every other index opens the longer-battery tip and needs a TipsForMobileSecret host.
+
     /**
-     * Read only in onClick. Values 0 and 1 have their own branches, and every other value,
-     * negative ones included, takes the default branch.
+     * Read by the constructor, to check the host, and by onClick. Values 0 and 1 have their own
+     * branches, and every other value, negative ones included, takes the default branch.
      */
     public final int caseIndex;
     public final Object host ;
 
     /**
-     * Accepts any BaseSecretActivity, but nothing here checks that it is the subclass the chosen
-     * index casts to. A mismatch shows up as a ClassCastException on the first click.
+     * Accepts a BaseSecretActivity that is the subclass the chosen index casts to. Any other host,
+     * null included, is rejected here with an IllegalArgumentException that names the index, the
+     * expected type and the type that was passed, so no click can reach a failing cast.
      */
     public BatteryTipsClickListener(BaseSecretActivity host,int caseIndex){
+        Class<?> requiredType = requiredHostType(caseIndex);
+        if(!requiredType.isInstance(host)){
+            String actualType = host == null ? "null" : host.getClass().getName();
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a host of type "
+                    + requiredType.getName() + " but got " + actualType);
+        }
         this.caseIndex = caseIndex;
         this.host = host;
     }
@@ -48,7 +63,7 @@
     public final void onClick(View view){
 
         switch(this.caseIndex){
-            case 0:
+            case OPEN_OPPO_CODES:
 
                 TrendingListActivity trendingActivity = (TrendingListActivity)this.host;
 
@@ -58,7 +73,7 @@
 
                 break;
 
-            case 1:
+            case QUERY_REMOVE_ADS:
 
                 OneTimeAdsShow oneTimeAdsShow = (OneTimeAdsShow)this.host;
                 // A new BillingManager is built on each click. When its isConnected flag is false,
@@ -100,4 +115,20 @@
         }
 
     }
+
+    /**
+     * Returns the host type the given index casts to in onClick. It has to follow the same split
+     * as the switch there: 0 and 1 have their own types and every other value, negative ones
+     * included, falls to the tips screen.
+     */
+    private static Class<?> requiredHostType(int caseIndex){
+        switch(caseIndex){
+            case OPEN_OPPO_CODES:
+                return TrendingListActivity.class;
+            case QUERY_REMOVE_ADS:
+                return OneTimeAdsShow.class;
+            default:
+                return TipsForMobileSecret.class;
+        }
+    }
 }
